The checkout sheet's rule test only holds on some days. It uses a branch that is closed on Sundays and then picks today as the pick up date, so on a Sunday the later time checks have no accepted date to work on. Those rules should be checked correctly whatever day the suite runs. Coverage is also thin around them: nothing shows that opening hours and closing days belong to the chosen branch, that the one-hour rule looks at the date, that accepting the terms lets the order proceed, or that a usable default pickup time is offered. Keep every existing check.

The rule test opens the sheet at Legaspi Village, which its own comment describes as closed on Sundays and open from 6:30 AM to 9 PM. It asserts that a Sunday is refused with "Store is close on this day", and then calls pickDate(sheet, 0), which is today. Those two steps contradict each other one day a week. The zone shift fixes the local hour at twelve, but it does nothing about the weekday.

Take a run on a Wednesday. The loop finds the coming Sunday, the sheet refuses it, today is accepted, and thirty minutes ahead gives "Pickup time must be 1 hour ahead of current time." Now take a run on a Sunday. The loop stops at once on today, the sheet refuses it, and pickDate(sheet, 0) offers the very same day again. No date is held, so the time field probably answers "Pick Date First", as it does earlier in the same test, and the one-hour assertion never gets its message.

I could try to move the clock off Sunday with the zone as well, by shifting a further twenty-four hours. That needs offsets far outside what real zones use, and with a UTC hour of twelve it would need a full day exactly. It would also hide the point, which is that one rule needs today while the others only need some day on which the branch is open.

So I separate them by what they need. The one-hour rule is the only one that depends on today, and it moves to a test of its own at Ayala Triangle. The default-pickup test already picks today and tomorrow there on any weekday and expects a complaint about the time rather than the day, so that branch has to be open every day for the test to hold at all. The remaining rules stay at Legaspi Village on its next open day.

That next open day is tomorrow, or the day after when tomorrow is Sunday. A small weekday helper gives the distance: with Sunday as the target it returns 0 on a Sunday, 1 on a Saturday and 4 on a Wednesday. The test therefore picks one day ahead on Sunday and Wednesday, and two days ahead on Saturday, which lands on Monday. The same helper replaces the loop that steps forward to a Sunday, with the same result, including today when today is Sunday.

Moving the 21:30 and 15:00 picks to a later day weakens neither. 21:30 is past the 9 PM closing on any open day, and 15:00 is inside the hours and still reads "03:00 PM". The comment saying that 21:30 is an hour ahead no longer explains anything there, so I reword it to speak only of closing.

With the day settled, the branch's hours can be pinned properly. 6:45 is after Legaspi Village opens at 6:30 but before Ayala Triangle opens at 7, and 21:30 is after the first closes at 9 PM but before the second closes at 10 PM. So each time must be refused at one branch and accepted at the other. A sheet that used one fixed set of hours for every branch would fail one of the two tests.

I stay away from the exact opening and closing minutes. The comments give the hours but not whether 21:00 itself is still allowed, and I don't want a test to decide that by accident. In both hour tests the refused time comes before the accepted one, so the closed message is asserted straight after the pick that should cause it.

The closing day gets the same treatment. Refusing Sunday at Legaspi Village is already asserted, but a sheet that refused Sundays everywhere would satisfy that. A second test picks the next Sunday at Ayala Triangle and then 15:00, and expects "03:00 PM". Since the time field asks for a date first, a time shown there means that the Sunday was taken. If today is that Sunday, 15:00 is still at least two hours ahead of a clock between twelve and one.

The one-hour test keeps the existing message and the empty field, and adds the other half of the rule. The same time of day is picked again for tomorrow and must be shown. At 12:10 local time, 12:40 today is refused and 12:40 tomorrow reads "12:40 PM". A check that compared only times of day would refuse both. I format the expected text with the pattern that "03:00 PM" already shows.

The terms check ends today by asserting that no confirmation dialog exists. On its own that would also hold if the dialog never opened at all. Ticking the box, clicking again and finding the dialog showing makes the absence meaningful. This assumes that the terms are the last rule for the chosen order type, which the present order of the rules suggests but which the run still has to confirm.

The zone arithmetic stands in two tests with two different formulas, and more tests now need it, so I give it one home that takes the hour and the steps to run, and restores the zone in finally. The offset is (hour - utcHour + 36) % 24 - 12. At 03 UTC that is +9 for noon and -4 for 23, and at 20 UTC noon gives -8, as now. At 00 UTC noon becomes -12 where the old formula gives +12; both read twelve o'clock locally, only on different dates, and the tests count their days from the local calendar. I prefer this to an @After method because the bodies keep their shape and the restore stays next to the change.

The default pickup time is asserted only where it must be missing, at 11 PM. A sheet that never offered any default could pass the empty-field assertions. At noon, tomorrow's default should be the current time, by the same reasoning that makes it 11 PM in the late test, so I expect a text beginning with "12:". I do this on a fresh sheet with a single date pick, because I can't tell from these lines whether changing the date keeps a time already filled in.

One limit remains. The local hour is fixed when the steps start, so a run that crosses the top of the hour midway can still see the next one, and the 11 PM test already lives with that. The order type choice is also written out twice, so it becomes a shared step that takes the option's position: take-out stays option 0 in fillOrder and the rule tests keep option 1. The comment at the top of the file changes too, since it counts two tests that move the zone and there are now more.

@@ -3,9 +3,9 @@
  * by cartWithLatteAndExtraShot and the sheet opened by openSheet. The main test fills the sheet,
  * confirms through two dialogs, and then checks the backend's order and wallet as well as the
  * receipt screen built from the captured intent. Other tests meet the sheet's rules one by one,
- * recreate the screen with the sheet open, and check the default pickup time. Two tests move the
- * default time zone so that the local time is fixed, and they restore it in finally so later tests
- * see the real zone.
+ * recreate the screen with the sheet open, and check the default pickup time. Tests that depend on
+ * the hour run their steps through atLocalHour, which moves the default time zone so that the local
+ * hour is fixed, and restores it in finally so later tests see the real zone.
  */
 package com.dalvevik.android.order;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -108,16 +109,13 @@
         assertTrue(text(accepted, R.id.totalPointsTextView).contains("4,971.75"));
     }
 
-    /** Each rule of the sheet, in the order a user meets them, at Legaspi Village (closed on Sundays, 6:30 AM to 9 PM). */
+    /**
+     * The rules of the sheet, in the order a user meets them, at Legaspi Village (closed on Sundays,
+     * 6:30 AM to 9 PM). The one-hour rule needs today to be an open day, so it has its own test.
+     */
     @Test
     public void sheetRulesShowTheirMessages() {
-        TimeZone zone = TimeZone.getDefault();
-        // The clock is read in a zone where it is now between 12:00 and 13:00, inside the store's hours.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the current UTC hour, so the local hour is 12: at 03 UTC the zone
-        // is GMT+09:00, and at 20 UTC it is GMT-08:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", 12 - utcHour)));
-        try {
+        atLocalHour(12, () -> {
             BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
             CartActivity cart = cartWithLatteAndExtraShot("Legaspi Village");
             BottomSheetFragment sheet = openSheet(cart);
@@ -126,46 +124,93 @@
 
             click(order);
             assertEquals("Order type is required", ShadowToast.getTextOfLatestToast());
-            click(sheet.getDialog().findViewById(R.id.orderAheadEditText));
             // Choosing the order type clears the first rule; the next click reports the missing
             // date.
-            click(((RecyclerView) dialog(cart, "MyOptionDialog").getDialog().findViewById(R.id.myOptionsRecyclerView)).getChildAt(1));
+            pickOrderType(cart, sheet, 1);
             click(order);
             assertEquals("Pick up date is required", ShadowToast.getTextOfLatestToast());
             click(time);
             assertEquals("Pick Date First", ShadowToast.getTextOfLatestToast());
 
-            // Steps forward one day at a time, starting from today, so a Sunday within the next
-            // week is found, or today if it is Sunday.
+            // The next Sunday, or today if it is Sunday.
             Calendar sunday = Calendar.getInstance();
-            while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DAY_OF_MONTH, 1);
+            sunday.add(Calendar.DAY_OF_MONTH, daysUntil(Calendar.SUNDAY));
             // onDateSet is called directly with the picker's zero-based month, as a
             // DatePickerDialog passes it.
             sheet.onDateSet(null, sunday.get(Calendar.YEAR), sunday.get(Calendar.MONTH), sunday.get(Calendar.DAY_OF_MONTH));
             assertEquals("Store is close on this day", ShadowToast.getTextOfLatestToast());
 
-            pickDate(sheet, 0);
+            // The next open day: tomorrow, or Monday when tomorrow is Sunday.
+            pickDate(sheet, daysUntil(Calendar.SUNDAY) == 1 ? 2 : 1);
+            // 21:30 is past this branch's closing.
+            pickTime(sheet, 21, 30);
+            assertEquals("Store is closed at this time", ShadowToast.getTextOfLatestToast());
+            // 6:45 is just after this branch opens.
+            pickTime(sheet, 6, 45);
+            assertEquals("06:45 AM", time.getText().toString());
+            // 15:00 passes every rule and is shown in twelve-hour form as 03:00 PM.
+            pickTime(sheet, 15, 0);
+            assertEquals("03:00 PM", time.getText().toString());
+
+            click(order);
+            assertEquals("Accept Terms and Conditions is required", ShadowToast.getTextOfLatestToast());
+            // The confirmation dialog must not open while a rule still fails.
+            assertEquals(null, find(cart, "SimpleTwoButtonDialog"));
+            // Accepting the terms clears the last rule, so the same click now asks to confirm.
+            ((CheckBox) sheet.getDialog().findViewById(R.id.termsOfUseCheckBox)).setChecked(true);
+            click(order);
+            assertTrue(dialog(cart, "SimpleTwoButtonDialog").getDialog().isShowing());
+        });
+    }
+
+    /** Today's pickup must be an hour ahead; the same time tomorrow is fine. Ayala Triangle is open every day. */
+    @Test
+    public void pickupTodayMustBeAnHourAhead() {
+        atLocalHour(12, () -> {
+            BottomSheetFragment sheet = sheetWithOrderType("Ayala Triangle");
+            EditText time = sheet.getDialog().findViewById(R.id.pickUpTimeEditText);
             Calendar soon = Calendar.getInstance();
             soon.add(Calendar.MINUTE, 30);
+
+            pickDate(sheet, 0);
             // Thirty minutes ahead is still within the store's hours, so only the one-hour rule
             // rejects it, and the field is left empty.
             pickTime(sheet, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
             assertEquals("Pickup time must be 1 hour ahead of current time.", ShadowToast.getTextOfLatestToast());
             assertEquals("", time.getText().toString());
-            // 21:30 is an hour ahead but past closing.
-            pickTime(sheet, 21, 30);
-            assertEquals("Store is closed at this time", ShadowToast.getTextOfLatestToast());
-            // 15:00 passes every rule and is shown in twelve-hour form as 03:00 PM.
             pickTime(sheet, 15, 0);
             assertEquals("03:00 PM", time.getText().toString());
 
-            click(order);
-            assertEquals("Accept Terms and Conditions is required", ShadowToast.getTextOfLatestToast());
-            // The confirmation dialog must not open while a rule still fails.
-            assertEquals(null, find(cart, "SimpleTwoButtonDialog"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            pickDate(sheet, 1);
+            pickTime(sheet, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+            assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(soon.getTime()), time.getText().toString());
+        });
+    }
+
+    /** Ayala Triangle (7 AM to 10 PM) refuses and takes the opposite times to Legaspi Village. */
+    @Test
+    public void openingHoursAreThoseOfTheBranch() {
+        atLocalHour(12, () -> {
+            BottomSheetFragment sheet = sheetWithOrderType("Ayala Triangle");
+            EditText time = sheet.getDialog().findViewById(R.id.pickUpTimeEditText);
+            pickDate(sheet, 1);
+            pickTime(sheet, 6, 45);
+            assertEquals("Store is closed at this time", ShadowToast.getTextOfLatestToast());
+            pickTime(sheet, 21, 30);
+            assertEquals("09:30 PM", time.getText().toString());
+        });
+    }
+
+    /** A Sunday is taken where the branch is open on it: a time can only be set once a date is held. */
+    @Test
+    public void sundayIsTakenWhereTheBranchIsOpen() {
+        atLocalHour(12, () -> {
+            BottomSheetFragment sheet = sheetWithOrderType("Ayala Triangle");
+            EditText time = sheet.getDialog().findViewById(R.id.pickUpTimeEditText);
+            pickDate(sheet, daysUntil(Calendar.SUNDAY));
+            pickTime(sheet, 15, 0);
+            assertEquals("03:00 PM", time.getText().toString());
+        });
     }
 
     /** A new user has no points: the button offers points instead and opens Rewards. */
@@ -183,6 +228,26 @@
     }
 
     // ---- helpers ----
+
+    /** Runs the steps in a default zone where the local time is now within the given hour (0 to 23). */
+    private static void atLocalHour(int hour, Runnable steps) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The difference is wrapped into -12 to +11: at 03 UTC, hour 12 gives GMT+09:00 and hour 23
+        // gives GMT-04:00.
+        int offset = (hour - utcHour + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)));
+        try {
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Days from today to the next such Calendar weekday, 0 if it is today. */
+    private static int daysUntil(int weekday) {
+        return (weekday - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+    }
 
     /** Orders a best seller (Caffe Latte, Small, one extra shot) at the branch and opens the cart. */
     private CartActivity cartWithLatteAndExtraShot(String branch) {
@@ -202,6 +267,15 @@
         return Robolectric.buildActivity(CartActivity.class, cartIntent).setup().get();
     }
 
+    /** Logs the seeded user in and opens the sheet at the branch, with the order type (option 1) chosen. */
+    private BottomSheetFragment sheetWithOrderType(String branch) {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        CartActivity cart = cartWithLatteAndExtraShot(branch);
+        BottomSheetFragment sheet = openSheet(cart);
+        pickOrderType(cart, sheet, 1);
+        return sheet;
+    }
+
     private BottomSheetFragment openSheet(CartActivity cart) {
         click(cart.findViewById(R.id.checkOutButton));
         BottomSheetFragment sheet = (BottomSheetFragment) find(cart, "BottomSheetFragment");
@@ -211,13 +285,17 @@
         return sheet;
     }
 
+    /** Picks the order type at the position in MyOptionDialog. */
+    private void pickOrderType(CartActivity cart, BottomSheetFragment sheet, int position) {
+        click(sheet.getDialog().findViewById(R.id.orderAheadEditText));
+        RecyclerView options = dialog(cart, "MyOptionDialog").getDialog().findViewById(R.id.myOptionsRecyclerView);
+        click(options.getChildAt(position));
+    }
+
     /** Take out, the day daysAhead from today at hour:minute, terms accepted. */
     private void fillOrder(CartActivity cart, BottomSheetFragment sheet, int daysAhead, int hour, int minute) {
-        // The order type is picked from MyOptionDialog; option 0 is the take-out choice this
-        // helper uses.
-        click(sheet.getDialog().findViewById(R.id.orderAheadEditText));
-        RecyclerView options = dialog(cart, "MyOptionDialog").getDialog().findViewById(R.id.myOptionsRecyclerView);
-        click(options.getChildAt(0));
+        // Option 0 is the take-out choice.
+        pickOrderType(cart, sheet, 0);
         pickDate(sheet, daysAhead);
         pickTime(sheet, hour, minute);
         ((CheckBox) sheet.getDialog().findViewById(R.id.termsOfUseCheckBox)).setChecked(true);
@@ -260,12 +338,7 @@
     /** At 11 PM neither today's default pickup (past midnight) nor tomorrow's (11 PM) is within Ayala Triangle's 7 AM to 10 PM. */
     @Test
     public void defaultPickupTimeKeepsToTheRules() {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is (35 - UTC hour) mod 24 - 12, which puts the local hour at 23: at 00 UTC it
-        // is GMT-01:00, at 12 UTC GMT+11:00, and at 23 UTC GMT+00:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", (35 - utcHour) % 24 - 12)));
-        try {
+        atLocalHour(23, () -> {
             BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
             BottomSheetFragment sheet = openSheet(cartWithLatteAndExtraShot("Ayala Triangle"));
             EditText time = sheet.getDialog().findViewById(R.id.pickUpTimeEditText);
@@ -278,8 +351,18 @@
             // Tomorrow's default time of 23:00 is after closing, which is reported with the
             // closed-at-this-time toast.
             assertEquals("Store is closed at this time", ShadowToast.getTextOfLatestToast());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** At noon tomorrow's default pickup, the current time, is within the hours and is filled in. */
+    @Test
+    public void defaultPickupTimeIsOfferedWithinTheHours() {
+        atLocalHour(12, () -> {
+            BottomSheetFragment sheet = sheetWithOrderType("Ayala Triangle");
+            EditText time = sheet.getDialog().findViewById(R.id.pickUpTimeEditText);
+            pickDate(sheet, 1);
+            String offered = time.getText().toString();
+            assertTrue(offered, offered.startsWith("12:"));
+        });
     }
 }
